The zone activity list shows every sign-up and vote entry it is given, so finished ones take up rows beside those people can still join. A screen should be able to ask for finished entries to be left out, and to switch that back. Finished has to be judged per type, since the two types use different codes. The screen also needs to know how many entries are left out, and the item id of a row should tell which entry of the supplied list it stands for. Unless asked, the list behaves as it does now.

Today the adapter maps rows to entries one to one. getCount returns mList.size(), getItem returns mList.get(i), getItemId returns i, and getView binds mList.get(i). There is no point at which an entry can be skipped, so a sign-up that is over gets a full row just like one that is open. The only way a screen can drop it is to build a shorter list itself before handing it over.

That workaround asks the screen to know something that really belongs here. What counts as finished depends on two fields together. For type "0", issign "2" gets the sign_up_doing text and "3" gets sign_up_finish. For type "1", it is "2" that gets vote_finish. A screen that filtered on a single code would either drop sign-ups still in progress or keep votes that are over. The adapter already holds both halves of that rule in its switch statements, so the decision should be made next to them.

So I want an option on the adapter, setHideFinished, off by default, and a small isFinished check that looks at type and issign together. To keep the check and the labels from drifting apart, I give the two finished codes and the two types names, and use those names both in the check and in the branches that pick the label. They are compile-time string constants, so they remain legal as case labels.

The main design question is how to represent the reduced list. One way is to replace mList with a filtered copy, but then switching the option back off has nothing to restore from. Another is to keep a second list of entries. I prefer a list of indexes into mList, mShownPositions, because it keeps the supplied list as the only holder of entries and also remembers where each visible row came from.

That origin matters for clicks. As soon as entries are skipped, row 1 is no longer entry 1 of the list the screen supplied. A click handler that indexes its own list by row would open the wrong activity. With indexes at hand, getItemId can return the index in the supplied list, and getItem returns the entry itself, so a handler has two correct ways to find it. A handler that uses the bare row position has to move to one of them before its screen turns the option on, and whether any such handler exists still has to be checked.

Take a list of four entries: a sign-up with issign "2", a sign-up with "3", a vote with "2" and a vote with "1". At present getCount gives 4 and getItemId(1) gives 1, the finished sign-up. With the option on, the collected indexes are 0 and 3, getCount gives 2, getItem(1) is the vote in progress and getItemId(1) gives 3. With the option off, all of these answers are the same as now.

The off path deserves care, since every existing screen will be on it. A small helper, toListPosition, returns the row number unchanged when nothing is hidden, and getCount still asks mList for its size. That means a screen that keeps a reference to its list, adds to it and then notifies sees exactly what it sees today, with no snapshot in between.

With the option on there is a snapshot, so it needs a clear moment of refresh. setNewData collects the indexes again, because the old ones would point into a list that is gone. It still does not notify, which keeps the contract in its comment. For a screen that changes the same list in place, I override notifyDataSetChanged to collect first and then call super. The order is important: observers read the count in response to the notification, so the indexes must be current by then.

Recollecting inside getCount instead would avoid the snapshot, but it would walk the list on every call, and a list view asks for the count often. It could also change the rows between two notifications, which list views do not tolerate. Tying the refresh to the notification follows the normal rule for adapters.

For setHideFinished itself I choose to notify straight away, unlike setNewData. Swapping data may be one step among several for a screen, so leaving the notification to it makes sense there. Flipping this option is a complete action, and a caller who forgot to notify would leave a list view holding an old count. When the value does not change, the method returns early and nothing is redrawn.

Hiding creates a new situation for an empty list. If all entries are finished, the count is 0 even though the zone does have activities, and a screen would probably want different wording from the case with none at all. getHiddenCount answers that by subtracting the visible count from the size of the supplied list. For the four entries above it gives 2, and with the option off it is always 0.

Unknown values should err on the side of showing. An entry whose type is neither "0" nor "1" has no known finished code, so it keeps its row. The same holds for a sign-up with an unfamiliar issign. Because the constants are on the left of equals, a missing issign counts as not finished and does not break the collecting; what binding does with such an entry is not altered by this. The supplied list itself still has to be non-null, and I extend the field comment to say that the search for finished entries relies on it too.

Two comments would otherwise become misleading. The class description says setNewData only replaces the list reference, which stops being the full story once it also refreshes the indexes, so I reword it and mention the option there. The vote branch comment about three codes against four remains right, and now also explains why two separate finished constants are needed.

Tests should pin the mixed list above with the option on and off, checking the count, the item, the id and the hidden number. The pair of a sign-up with "2" and a vote with "2" is the most valuable case, since only the vote may vanish. Further cases are a list replaced through setNewData while hiding, an entry appended to the same list followed by notifyDataSetChanged, a list with only finished entries, and an observer that is called once for a real switch and not at all for a repeated value.

@@ -2,8 +2,10 @@
  * Binds sign-up and vote activity entries to list rows with a logo, name, activity time,
  * participant count and a status label. The label's color, background and text come from the
  * entry's type combined with its issign code. Each row is reset before binding because row views
- * are recycled through a ViewHolder in the view tag. setNewData only replaces the list reference,
- * so the new entries appear after the caller triggers notifyDataSetChanged.
+ * are recycled through a ViewHolder in the view tag. setNewData replaces the list without
+ * notifying, so the new entries appear after the caller triggers notifyDataSetChanged.
+ * Finished entries can be left out with setHideFinished. A row position may then differ from the
+ * entry's index in the supplied list, which getItemId returns.
  */
 package com.lorrero.dascom.module_compete.compete_zone.adapter;
 
@@ -22,14 +24,31 @@
 import com.lorrero.dascom.lib_http.response.ZoneHomeInfo;
 import com.lorrero.dascom.module_compete.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneSignUpAdapter extends BaseAdapter {
-    /**
-     * Must be non-null, because getCount and getView call into it directly.
+    private static final String TYPE_SIGN_UP = "0";
+    private static final String TYPE_VOTE = "1";
+
+    /**
+     * The issign code of a finished entry depends on its type, so each type has its own constant.
+     */
+    private static final String SIGN_UP_FINISHED = "3";
+    private static final String VOTE_FINISHED = "2";
+
+    /**
+     * Must be non-null, because getCount, getView and the search for finished entries call into it
+     * directly.
      */
     private List<ZoneHomeInfo.ActiveSignBean> mList;
     private final Context mContext;
+    private boolean mHideFinished = false;
+    /**
+     * Indexes into mList of the entries that get a row, in list order. Only filled and read while
+     * mHideFinished is true.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public ZoneSignUpAdapter(Context mContext,List<ZoneHomeInfo.ActiveSignBean> mList) {
         this.mContext = mContext;
@@ -42,21 +61,89 @@
      */
     public void setNewData(List<ZoneHomeInfo.ActiveSignBean> list){
         this.mList = list;
+        collectShownPositions();
+    }
+
+    /**
+     * Leaves finished sign-up and vote entries out of the rows, or shows them again. Off by
+     * default. Observers are notified when the value changes. While this is on, use getItem or
+     * getItemId to find the entry of a clicked row, not the row position.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if (mHideFinished == hideFinished){
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Returns how many entries are left out at present, so that a list with only finished entries
+     * can be told apart from one without any entries.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    /**
+     * Collects the shown entries again before observers read the count, because the caller may have
+     * changed the supplied list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions(){
+        mShownPositions.clear();
+        if (!mHideFinished){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isFinished(mList.get(i))){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Entries with an unknown type or issign code count as not finished and keep their row.
+     */
+    private static boolean isFinished(ZoneHomeInfo.ActiveSignBean activeSignBean){
+        String type = activeSignBean.getType();
+        String issign = activeSignBean.getIssign();
+        return (TYPE_SIGN_UP.equals(type) && SIGN_UP_FINISHED.equals(issign))
+                || (TYPE_VOTE.equals(type) && VOTE_FINISHED.equals(issign));
+    }
+
+    /**
+     * Converts a row position to the index of its entry in mList.
+     */
+    private int toListPosition(int i){
+        return mHideFinished ? mShownPositions.get(i) : i;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mHideFinished ? mShownPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
-    }
-
+        return mList.get(toListPosition(i));
+    }
+
+    /**
+     * Returns the index of the row's entry in the supplied list.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -77,7 +164,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ZoneHomeInfo.ActiveSignBean activeSignBean = mList.get(i);
+        ZoneHomeInfo.ActiveSignBean activeSignBean = mList.get(toListPosition(i));
         String type = activeSignBean.getType();
         String issign = activeSignBean.getIssign();
 
@@ -85,7 +172,7 @@
         // background. Any other type shows no status text or background.
         viewHolder.action_status.setText("");
         viewHolder.action_status.setBackground(null);
-        if ("0".equals(type)){
+        if (TYPE_SIGN_UP.equals(type)){
             // Resources.getColor with a theme argument requires API level 23 or higher.
             viewHolder.action_status.setTextColor(mContext.getResources().getColor(R.color.white,null));
             viewHolder.action_status.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.zone_sign_up_status_bg,null));
@@ -101,11 +188,11 @@
                 case "2":
                     viewHolder.action_status.setText(mContext.getResources().getString(R.string.sign_up_doing));
                     break;
-                case "3":
+                case SIGN_UP_FINISHED:
                     viewHolder.action_status.setText(mContext.getResources().getString(R.string.sign_up_finish));
                     break;
             }
-        }else if ("1".equals(type)){
+        }else if (TYPE_VOTE.equals(type)){
             viewHolder.action_status.setTextColor(mContext.getResources().getColor(R.color.color_46aa32,null));
             viewHolder.action_status.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.zone_vote_status_bg,null));
             // Vote items have three issign codes, "0" to "2", while sign-up items have four, so
@@ -117,7 +204,7 @@
                 case "1":
                     viewHolder.action_status.setText(mContext.getResources().getString(R.string.vote_doing));
                     break;
-                case "2":
+                case VOTE_FINISHED:
                     viewHolder.action_status.setText(mContext.getResources().getString(R.string.vote_finish));
                     break;
             }
